When the caller already holds the referenced bytes, updateDigestWithDereferenced adds them to the digest untouched, while dereferenceAndDigest honours the reference's URI fragment and transforms. The two can disagree for the same input. Supplied bytes should be digested like fetched data. Bytes needing no fragment or transform keep their digest; bytes that need XML processing but cannot be parsed should behave as fetched ones do.

In updateDigestWithDereferenced, the branch for a non-null byteData is a single messageDigest.update(byteData). The comment above it admits the consequence: unlike dereferenceAndDigest, the bytes go in without parsing, canonicalization or transforms. A Reference's digest is defined over the output of its transforms, so the raw bytes are the right input only when the reference asks for no processing. In every other case a caller who feeds a MessageDigest can end up with a different value from one who asks for the digest back, although both pass the same reference and the same bytes.

The fetched case already goes through digestStream with the caller's messageDigest, and that helper takes any InputStream. So I wrap byteData in a ByteArrayInputStream and pass it on with the same reference, uri and messageDigest. I prefer this to calling dereferenceAndDigest and adding its result, because that method returns a finished digest and I would be hashing a hash. I also don't want to walk the transforms again here: that would be one more copy of logic that has to stay in step. The return value can be ignored, since the digest object is what gets updated.

Take a reference with a single plain C14n transform, no fragment, and the supplied bytes <a b='1'/>. Today the digest receives exactly those 10 bytes. With the new call it should receive the canonical form <a b="1"></a>, which is 13 bytes, the same input that dereferenceAndDigest probably hashes. For a URI such as data.xml#obj1 the present code adds the whole supplied document; the new code should add only the canonical form of the element with that ID. With neither a fragment nor transforms, the helper should pass the stream's bytes through as they are, so the text abc still adds those three bytes.

The failure case changes and deserves attention. Today bytes that are not XML are added whatever the reference says. If the reference has a transform or a fragment, such bytes now reach an XML parser and fail there. I expect digestStream to print the exception and leave the digest without that data, as for a fetched resource, but that still has to be checked. It means a caller who passes already transformed bytes together with a reference that lists transforms can see a different result. An empty array with no processing still adds nothing. A null byteData still does nothing at this point, and supplied bytes are still not recorded on verifyingResultWrapper.

The method's Javadoc says the raw byteData is added, so it has to change too. No import is needed, because ByteArrayInputStream is already used for supplied bytes in dereferenceAndDigest. A test should compare the finished MessageDigest with the result of dereferenceAndDigest for the same supplied bytes, once with a C14n transform, once with a fragment and once with neither. The last case should also equal a plain hash of the bytes.

@@ -375,8 +375,10 @@
 
     /**
      * Acts only in mode 0; other modes return without touching the digest. For URIs that match
-     * neither literal test, the data is fetched and streamed into messageDigest when byteData is
-     * null, or else the raw byteData is added. All other URIs go to digestReferencedNode.
+     * neither literal test, the data is fetched when byteData is null, or else byteData itself is
+     * used. Either way it goes through digestStream, so the URI fragment and the transforms of the
+     * reference are applied before messageDigest is updated, and the result agrees with
+     * dereferenceAndDigest. All other URIs go to digestReferencedNode.
      */
     public static void updateDigestWithDereferenced(MessageDigest messageDigest, XmlSignature xmlSignature, Reference reference, byte[] byteData, VerifyingResultWrapper verifyingResultWrapper, VerifyingProperties verifyingProperties) throws CanonicalizationException, ParserConfigurationException, SAXException, NoSuchFieldException, URISyntaxException, TransportException, IOException, ProviderException, TransformerFactoryConfigurationError, TransformerException, NoSuchAlgorithmException {
         int mode = DispatchFlags.mode;
@@ -397,9 +399,14 @@
                     return;
                 }
                 if (byteData != null) {
-                    // Unlike dereferenceAndDigest, supplied bytes are added without parsing,
-                    // canonicalization or transforms.
-                    messageDigest.update(byteData);
+                    // Supplied bytes take the same route as fetched data. The returned value is
+                    // discarded here too, because the caller's digest is updated directly.
+                    InputStream inputStream = new ByteArrayInputStream(byteData);
+                    try {
+                        digestStream(inputStream, reference, uri, messageDigest);
+                    } finally {
+                        inputStream.close();
+                    }
                 }
                 return;
             }
